With custom death messages on, every death that is not a player kill shows the same generic text ("… ist gestorben."). A player torn apart by a zombie, shot by a skeleton, burned in lava or dropped into the void gets no more detail than "died". In a game built around surviving, that hides the most interesting part of each death.

Deaths caused by mobs should name the mob. Common environmental causes should get their own built-in German texts. Server owners should be able to override any cause's text in messages.yml. Player-kill messages and the NONE/VANILLA modes must behave exactly as today.

Today onDeath handles three death modes. NONE clears the message and VANILLA leaves the server's text alone. Anything else builds a custom text. In custom mode there are only two branches. If `player.getKiller()` is non-null, it reads "server.death-player-kill" from messages.yml and fills in %killer%. Otherwise it reads "server.death-default", with the built-in fallback "&c%player% ist gestorben." Then %player% is replaced, the plugin prefix is applied and the text is deserialised as legacy section codes.

`getKiller()` is only set when a player is credited with the kill. So every other death falls into the generic branch. Take a player Anna killed by a Zombie with no messages.yml entries: she gets "Anna ist gestorben." She gets the same text when she drowns, falls from a cliff or walks into lava. The death event already carries what is needed to do better, through the player's last damage cause, and the listener just never looks at it.

I want to split the non-player branch in two. First I try to find a living killer. If the last damage is an EntityDamageByEntityEvent, I take its damager. If that damager is a Projectile, I take the projectile's shooter instead, so a skeleton's arrow credits the skeleton. The result counts as a killer only if it is a LivingEntity and is not the dying player. A living killer gets its own path, "server.death-entity-kill", whose fallback has the same wording as the player-kill text, "&c%player% wurde von %killer% getötet.", with %killer% filled from the entity's name. Anna killed by a zombie then reads "Anna wurde von Zombie getötet.", where today it reads "Anna ist gestorben.". The exact mob name comes from the server's Entity#getName, which probably returns a custom name when one is set and the type name otherwise.

Requiring a LivingEntity is deliberate. Primed TNT, falling blocks, arrows from a dispenser (whose shooter is a block source, not an entity) and the player's own arrow would otherwise produce odd texts such as a player killed by "Primed TNT" or by themself. Those deaths fall through to the cause-based branch instead, where an explosion still gets a sensible text. The self-check uses `equals(player)`, so shooting yourself straight up does not name you as your own killer.

If there is no living killer but there is a last damage cause, I look up a text for the cause itself. The path is "server.death-cause." followed by the lower-case cause name, taken with Locale.ROOT so a Turkish default locale cannot turn "fire" into a dotless-i key. So a fall looks for "server.death-cause.fall" and lava for "server.death-cause.lava". Owners can configure any DamageCause this way, not just the ones I ship texts for.

The built-in texts live in a static map from DamageCause to string. It covers the causes that matter most in this kind of game: fall, lava, fire and fire tick, drowning, void, suffocation, starvation, freeze, lightning, and block and entity explosions. I use Map.ofEntries because there are more than ten pairs, so Map.of would not do. The texts follow the existing style: German, a leading "&c", and %player% as the only placeholder. That placeholder gets replaced later by the line that already handles every branch.

The lookup order needs care. For a cause with a built-in text, the order is the configured cause text, then the built-in one. For a cause without a built-in text, say CONTACT or POISON, the order is the configured cause text, then "server.death-default", then the hard-coded "&c%player% ist gestorben.". Owners who already customised server.death-default keep seeing their text for every cause I do not cover, and that keeps the change quiet for them. I considered letting server.death-default outrank the built-in cause texts too. But then any server with a customised default would never see a fall or lava message, which defeats the purpose. A more specific built-in text should beat a generic configured one.

The chain for uncovered causes needs two paths from one messages.yml. The current getMessage reloads the file from disk on every call, so chaining two getMessage calls would parse it twice per death. Instead I add a small helper that loads the file once and returns the first of several paths that is set, or a fallback. getMessage itself stays exactly as it is, so join, quit and player-kill lookups behave as before, including its reload-on-every-call behaviour. I use getString(path) and check for null. That treats a missing key the same way getString(path, fallback) does. One subtle difference: getString(path) without a default could return a default from the configuration's defaults section, but a YamlConfiguration loaded straight from a file has none, so in practice the two agree.

The last case is a death with no recorded damage cause at all, where getLastDamageCause returns null. This can probably happen with plugin-set health or a bare /kill in some versions. It keeps the old lookup of "server.death-default" with the old fallback, so its output does not change.

Several things must stay as they are. The player-kill branch keeps its condition, its path, its fallback and its %killer% replacement. The NONE and VANILLA early returns stay ahead of everything. The final %player% replacement, Prefix.withPrefix and the legacy deserialisation stay shared by all branches. A death that today is credited to a player through getKiller is still credited the same way, even if the final blow was fall damage, because that check runs first. No setting is renamed and no existing messages.yml key changes meaning. The new keys are purely additive.

The new code needs imports: java.util.Locale and java.util.Map; Entity, LivingEntity and Projectile from org.bukkit.entity; and EntityDamageEvent and EntityDamageByEntityEvent from org.bukkit.event.entity. The projectile's shooter is a ProjectileSource. Rather than import that type, I store it as Object and narrow it with an instanceof Entity check, which also covers a null shooter because instanceof is false for null. I use plain casts instead of pattern-matching instanceof, so the code reads like the rest of the file and needs no newer language level. DamageCause.FREEZE needs a reasonably modern server, but the listener already calls listPlayer and unlistPlayer, which need a far newer API anyway.

Some edge cases remain. A mob whose custom name contains "%player%" would have that replaced too. That already holds for a player name in the player-kill branch, so it adds no new risk. A configured cause text that uses %killer% leaves it literal, since only the two kill branches fill that placeholder. A tamed wolf that kills someone counts as the wolf, not its owner, unless the server itself credits the owner through getKiller.

A test should pin down several cases. A player killed by a player still gets the player-kill text. A zombie kill produces "… wurde von Zombie getötet." A skeleton arrow names the skeleton, while a dispenser arrow and the player's own arrow do not name a killer. Fall damage with an empty messages.yml gives "… ist zu tief gefallen.", and a messages.yml entry at server.death-cause.fall overrides it. POISON with a custom server.death-default shows that custom text. A null damage cause still prints "… ist gestorben.". Finally, with death-mode set to NONE or VANILLA, none of the new paths are ever read.

@@ -13,15 +13,22 @@
 import app.messages.Prefix;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.Map;
 
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerGameModeChangeEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -37,6 +44,25 @@
      * alarm and team managers.
      */
     private final MinecraftAlarm plugin;
+
+    /**
+     * Built-in death texts per damage cause, used when messages.yml has no text under
+     * server.death-cause.<cause> for that cause. Causes missing here use server.death-default.
+     */
+    private static final Map<EntityDamageEvent.DamageCause, String> DEFAULT_CAUSE_MESSAGES = Map.ofEntries(
+            Map.entry(EntityDamageEvent.DamageCause.FALL, "&c%player% ist zu tief gefallen."),
+            Map.entry(EntityDamageEvent.DamageCause.LAVA, "&c%player% wollte in Lava schwimmen."),
+            Map.entry(EntityDamageEvent.DamageCause.FIRE, "&c%player% ist verbrannt."),
+            Map.entry(EntityDamageEvent.DamageCause.FIRE_TICK, "&c%player% ist verbrannt."),
+            Map.entry(EntityDamageEvent.DamageCause.DROWNING, "&c%player% ist ertrunken."),
+            Map.entry(EntityDamageEvent.DamageCause.VOID, "&c%player% ist aus der Welt gefallen."),
+            Map.entry(EntityDamageEvent.DamageCause.SUFFOCATION, "&c%player% ist erstickt."),
+            Map.entry(EntityDamageEvent.DamageCause.STARVATION, "&c%player% ist verhungert."),
+            Map.entry(EntityDamageEvent.DamageCause.FREEZE, "&c%player% ist erfroren."),
+            Map.entry(EntityDamageEvent.DamageCause.LIGHTNING, "&c%player% wurde vom Blitz getroffen."),
+            Map.entry(EntityDamageEvent.DamageCause.BLOCK_EXPLOSION, "&c%player% wurde in die Luft gesprengt."),
+            Map.entry(EntityDamageEvent.DamageCause.ENTITY_EXPLOSION, "&c%player% wurde in die Luft gesprengt.")
+    );
 
     public AlarmPlayerListener(MinecraftAlarm plugin) {
         this.plugin = plugin;
@@ -168,15 +194,59 @@
                     "&c%player% wurde von %killer% getötet."
             ).replace("%killer%", player.getKiller().getName());
         } else {
-            message = getMessage(
-                    "server.death-default",
-                    "&c%player% ist gestorben."
-            );
+            EntityDamageEvent lastDamage = player.getLastDamageCause();
+            LivingEntity killerEntity = resolveKillerEntity(player, lastDamage);
+
+            if (killerEntity != null) {
+                // Mobs get their own text; %killer% becomes the entity's name, e.g. "Zombie".
+                message = getMessage(
+                        "server.death-entity-kill",
+                        "&c%player% wurde von %killer% getötet."
+                ).replace("%killer%", killerEntity.getName());
+            } else if (lastDamage != null) {
+                // A text under server.death-cause.<cause> wins, keyed by the lower-case cause name
+                // such as fall or lava. Without one, causes with a built-in text use it and all
+                // others fall back to server.death-default.
+                String causePath = "server.death-cause." + lastDamage.getCause().name().toLowerCase(Locale.ROOT);
+                String builtIn = DEFAULT_CAUSE_MESSAGES.get(lastDamage.getCause());
+                if (builtIn != null) {
+                    message = getMessage(causePath, builtIn);
+                } else {
+                    message = getFirstMessage("&c%player% ist gestorben.", causePath, "server.death-default");
+                }
+            } else {
+                message = getMessage(
+                        "server.death-default",
+                        "&c%player% ist gestorben."
+                );
+            }
         }
 
         message = message.replace("%player%", player.getName());
 
         event.deathMessage(LegacyComponentSerializer.legacySection().deserialize(Prefix.withPrefix(plugin, message)));
+    }
+
+    /**
+     * Finds the living entity behind the last damage: the damager itself, or the shooter when the
+     * damager is a projectile. Returns null for damage without a living source, such as TNT, a
+     * dispenser arrow or the dying player's own arrow.
+     */
+    private LivingEntity resolveKillerEntity(Player player, EntityDamageEvent lastDamage) {
+        if (!(lastDamage instanceof EntityDamageByEntityEvent)) {
+            return null;
+        }
+
+        Entity damager = ((EntityDamageByEntityEvent) lastDamage).getDamager();
+        if (damager instanceof Projectile) {
+            Object shooter = ((Projectile) damager).getShooter();
+            damager = shooter instanceof Entity ? (Entity) shooter : null;
+        }
+
+        if (!(damager instanceof LivingEntity) || damager.equals(player)) {
+            return null;
+        }
+        return (LivingEntity) damager;
     }
 
     @EventHandler
@@ -298,4 +368,17 @@
         return YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "messages.yml"))
                 .getString(path, fallback);
     }
+
+    /**
+     * Parses messages.yml once and returns the text at the first of the paths that is set, or the
+     * fallback when none is.
+     */
+    private String getFirstMessage(String fallback, String... paths) {
+        YamlConfiguration messages = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "messages.yml"));
+        for (String path : paths) {
+            String value = messages.getString(path);
+            if (value != null) return value;
+        }
+        return fallback;
+    }
 }
